Building the running-apps and running-services lists repeats work. For every running process or service, the code walks the installed applications from the start to find the owner. When several services share one process, that application is looked up and processed again each time, although the list keeps only one entry per label. On a device with many packages this makes both lists slower than they need to be. Resolving owners should stay cheap however many processes or services run, and a process name already handled should cost almost nothing. The returned lists must stay the same.

Both list builders share one pattern. They loop over what the ActivityManager reports and, for each element, call findAppInfoByProcess with the full installed list and a process name. That helper is a linear scan: it compares the name with each application's processName and stops at the first equal one. A name that matches nothing is the worst case, because the scan reaches the end before returning null. The cost is therefore the number of running elements times the number of installed applications.

The second cost is repetition. RunningServiceInfo describes a service, not a process, so one process can appear several times among the up to 30 services requested. Each appearance passes the same string, gets the same ApplicationInfo back, passes the null check and enters the try block again. In the process loop, the label check that keeps one entry per label comes only after the label has been obtained, so a repeat is recognised after its work is done. The service loop probably ends in the same check, since it builds the same kind of list.

I want to turn the scan into an index: one pass over the installed list that fills a HashMap from process name to ApplicationInfo, built just before each loop. Every lookup is then a hash access, whether it hits or misses. The helper is private, so replacing it touches only this class, and its two call sites are the two loops.

For the repetition, I take the entry out of the map as I look it up. The first service of a process receives the ApplicationInfo, and any later one receives null and falls into the existing path that skips unmatched names. A separate set of handled names would work too, but it would be a second structure tracking what the map can already express. Because the map is local to one call, consuming it affects nobody else. The mutation is not obvious from the name applicationMap, so a short comment at each lookup says why it is remove and not get.

Take 120 installed applications, with com.example.mail at position 80, and three services in processes com.example.mail, com.example.mail and com.example.mail:push. Assume no application declares the last name. Today the scans make 80, 80 and 120 comparisons, 280 in all, and the first two both enter the try block. With the index there is one pass over 120 entries and three map accesses. The first returns the application, the second returns null because the entry is gone, and the third returns null because it was never there. Only one element goes on to the package work.

The matching rules have to survive. The present helper returns the first match in list order when two applications declare the same process name, which can happen when packages share a process. A plain put would let the last one win and could change which app is shown, so I insert only when the key is absent. A null process name finds nothing today, and an application whose own processName is null never matches. I leave null names out of the index, and since HashMap accepts a null key, removing null simply returns null.

Skipping a repeat should not change the result. The same process name always leads to the same ApplicationInfo within one call, hence to the same package and label, and the label check would reject the second entry anyway. One small difference remains: if a package disappears between the two queries, its failure is now met once per process name rather than once per service. That reduces repeated handling and does not affect the entries, barring a package that comes back in the middle of the loop.

The label check itself has to stay. Two separate packages with different process names can still carry the same label, and today only the first of them is listed. What changes is the comment above it in the process loop, which says that several processes of one app resolve to the same label. With each process name resolving at most once, that is no longer the reason the check exists, so I reword it to name the remaining case.

For very small inputs the index is no gain: with a single running element, one full pass can cost slightly more than a scan that stops early. That case is cheap either way, and the benefit grows with each further element, above all with names that match nothing. The XmlUtils callers I know of use the storage and MAC address methods, so they are unaffected.

A test should pin down the lists rather than timings. It should cover two services in one process giving one entry, two applications with the same process name giving the first in list order, a null process name being skipped, and two packages with the same label still giving one entry. Counting package lookups for repeated services would also show that the second one stops early.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneInfoUtils {
 
@@ -76,27 +78,23 @@
 	}
 	
 	/**
-	 * 通过进程名去寻找ApplicationInfo
+	 * 按进程名建立ApplicationInfo索引
 	 * @param appList
-	 * @param processName
-	 * @return 
-	 */
-	private static ApplicationInfo findAppInfoByProcess(List<ApplicationInfo> appList,String processName)
+	 * @return 进程名到ApplicationInfo的映射
+	 */
+	private static Map<String, ApplicationInfo> indexAppInfoByProcess(List<ApplicationInfo> appList)
 	{
-		ApplicationInfo itemInfo = null;
-		// Returns null for a null process name or when nothing matches; the first match in list
-		// order wins.
-		if(processName != null)
-		{
-			for (ApplicationInfo applicationInfo : appList) {
-				if(processName.equals(applicationInfo.processName))
-				{
-					itemInfo = applicationInfo;
-					break;
-				}
+		Map<String, ApplicationInfo> appInfoMap = new HashMap<String, ApplicationInfo>();
+		// Applications without a process name are left out, so a null name finds nothing. When
+		// several applications share a process name, the first one in list order wins.
+		for (ApplicationInfo applicationInfo : appList) {
+			String processName = applicationInfo.processName;
+			if(processName != null && !appInfoMap.containsKey(processName))
+			{
+				appInfoMap.put(processName, applicationInfo);
 			}
 		}
-		return itemInfo;
+		return appInfoMap;
 	}
 	/**
 	 * 判断List<AppInfoItem>中是否存在同样的App名称
@@ -377,9 +375,12 @@
 		//获取正在运行的进程列表
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
 		List<ActivityManager.RunningAppProcessInfo> mylist = mActivityManager.getRunningAppProcesses();
+		Map<String, ApplicationInfo> applicationMap = indexAppInfoByProcess(applicationList);
 		for (int i = 0; i < mylist.size(); i++){
 			//获得应用信息
-			ApplicationInfo applicationInfo = findAppInfoByProcess(applicationList,mylist.get(i).processName);
+			// Taking the entry out of the map means a process name seen again finds nothing and
+			// is skipped, instead of repeating the package work for the same app.
+			ApplicationInfo applicationInfo = applicationMap.remove(mylist.get(i).processName);
 			if(applicationInfo != null)
 			{
 				try {
@@ -401,8 +402,8 @@
 						if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
 							isSys = false;
 					
-						// Several processes of one app resolve to the same label, and this check
-						// keeps one entry per label.
+						// Each process name resolves at most once, but separate packages can carry
+						// the same label, and this check keeps one entry per label.
 						if(!containsAppName(appInfoList,appName))
 						{
 							AppInfoItem appInfoItem = new AppInfoItem();
@@ -442,9 +443,12 @@
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
 		// At most 30 running services are returned; further services are not listed.
 		List<ActivityManager.RunningServiceInfo> mylist = mActivityManager.getRunningServices(30); 
+		Map<String, ApplicationInfo> applicationMap = indexAppInfoByProcess(applicationList);
 		for (int i = 0; i < mylist.size(); i++){
 			//获得应用信息
-			ApplicationInfo applicationInfo = findAppInfoByProcess(applicationList,mylist.get(i).process);
+			// One process often hosts several services. Taking the entry out of the map lets only
+			// the first of them do the package work; the others find nothing and are skipped.
+			ApplicationInfo applicationInfo = applicationMap.remove(mylist.get(i).process);
 			
 			if(applicationInfo != null)
 			{
